The bottom indicator under the selected category tab is always 24 dp wide. Screens that use the strip with larger titles, or with the search styles, cannot make it wider or narrower. Callers should be able to choose the indicator width, with today's look kept as the default.

onDraw paints the indicator as a rectangle under the current tab and moves it toward the next tab's centre by positionOffset. The width is fixed in two separate spots. The centring term takes `(int) dip2Px(12) * 2`, and drawRect extends the rectangle by `dip2Px(24)`. Nothing outside onDraw can change either value. The method's doc comment also states the 24 dp width as fixed. So a caller that sets a larger tab text size, which the main activity does with `setTabTextSize(16)`, has no way to make the indicator fit.

I want a stored width in dp with a public setter next to setShowBottomLine, following the pattern of the other setters: store the value and invalidate. A size in pixels, or a theme attribute, would break with how the class already works. setTabTextSize takes scaled points and every other indicator dimension is written in dp. Both drawing spots must read the same field, otherwise the centring and the drawn width disagree. I keep the existing rounding exactly: the centring width is still the half width converted and truncated, then doubled, and the drawn width is still the float conversion of the full width. With the default of 24 the half is 12.0F, so the output stays pixel-identical on every density.

A zero or negative width makes no sense. setShowBottomLine already exists for hiding the indicator, so the setter ignores non-positive values and does not treat them as a second way to hide it. Thickness and the 2.5 dp bottom gap stay as they are. The onDraw doc comment has to be reworded so it no longer claims a fixed 24 dp. A test should check that the default rectangle is unchanged and that a custom width is still centred under the tab.

Example at density 2 with the current cell spanning 100..200 and offset 0. Today the centring width is 24 px doubled to 48, so xOffset is 150 - 24 = 126 and the rectangle runs to 174. With the width set to 40 dp, the centring width is 40 doubled to 80, xOffset is 150 - 40 = 110 and the drawn width is 80, ending at 190. That is still centred on 150.

@@ -689,7 +689,8 @@
     }
 
     /**
-     * Draws the bottom indicator, 24 dp wide and 1.5 dp thick, 2.5 dp above the bottom edge. It is
+     * Draws the bottom indicator, indicatorWidthDp wide (24 dp unless changed through
+     * setIndicatorWidth) and 1.5 dp thick, 2.5 dp above the bottom edge. It is
      * centred under the current tab and shifted by positionOffset times the distance to the next
      * tab's centre. Any throwable while drawing is caught and printed instead of propagating.
      */
@@ -706,7 +707,7 @@
                 return;
             }
             
-            int indicatorWidth = (int) DimensionUtils.dip2Px(this.getContext(), 12.0F) * 2;
+            int indicatorWidth = (int) DimensionUtils.dip2Px(this.getContext(), this.indicatorWidthDp / 2) * 2;
             int left = cell.getLeft();
             // Example: a cell spanning 100..200, a 72 px indicator, offset 0.5 and a next-tab
             // centre of 250 give x = 150 - 36 + 0.5*100 = 164.
@@ -724,7 +725,7 @@
                 this.linePaint.setColor(this.getResources().getColor(R.color.category_tab_selected));
             }
     
-            canvas.drawRect(xOffset, yOffset, xOffset + DimensionUtils.dip2Px(this.getContext(), 24.0F),
+            canvas.drawRect(xOffset, yOffset, xOffset + DimensionUtils.dip2Px(this.getContext(), this.indicatorWidthDp),
                     yOffset + DimensionUtils.dip2Px(this.getContext(), 1.5F), this.linePaint);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -815,6 +816,23 @@
         invalidate();
     }
 
+    /**
+     * Width of the bottom indicator in dp.
+     */
+    private float indicatorWidthDp = 24.0F;
+
+    /**
+     * Sets the bottom indicator width in dp. Non-positive values are ignored; use
+     * setShowBottomLine to hide the indicator instead.
+     */
+    public void setIndicatorWidth(float dipWidth) {
+        if (dipWidth <= 0) {
+            return;
+        }
+        this.indicatorWidthDp = dipWidth;
+        invalidate();
+    }
+
     public void setStyle(Style style) {
         this.style = style;
         refreshStyle();
